The match screen decides only once, when it opens, whether to show the minute-by-minute and events tabs. If the match has not started yet, or has simple coverage and live tracking has not picked it up yet, the screen opens with the overview page alone. It then stays that way even after live updates show the match is under way. Users who keep the screen open never get the tabs unless they leave and come back. When a live update or a resume makes the match eligible, the tabs should appear in place. The user should stay on the page they are reading.

Today the decision about tabs is made inside populateTabs, which runs once from the UI constructor during onCreate. It reads the app config flag shouldHideTabsForBasicCoverageNotLive and builds a local showTabs. For simple coverage with hiding enabled, showTabs requires a status other than 1 and a non-null match from LiveManager. Otherwise it requires a status other than 1 and a coverage other than NONE. When showTabs is false, the TabLayout is set to GONE, only the overview fragment goes into the adapter, and both web fragment fields stay null.

Live updates then flow through mergeAndUpdateUI. It merges live data into mMatchBean, rebinds the header and refreshes share data. onResumeUOL calls it too. Nothing on that path ever looks at the tabs again. A match opened with status 1 keeps the single overview page for as long as the screen is open, even after the header shows a score. So does a simple-coverage match that LiveManager was not yet tracking at open time. The cause is simple: the eligibility check is a one-off local computation, tangled with building the page list.

My plan has three parts. I split the eligibility check out of populateTabs into its own shouldShowTabs method, with the same conditions and the same default of hiding for basic coverage when there is no app config. I also split out an addTabPages method that creates the two web fragments, appends them to a given list, wires the three tab and pager listeners and hides the floatable layout. populateTabs keeps its behaviour by calling these two methods. The third part is a showTabsIfEligible method, which mergeAndUpdateUI calls right after the merge and before bind. Both live messages and resumes then get the same chance to reveal the tabs.

showTabsIfEligible returns early when mScoreboardMinuteByMinuteWebviewFragment is already non-null, meaning the tabs were built at open or earlier. It also returns early when shouldShowTabs still says no. Otherwise it builds a fresh list from the overview fragment followed by the pages from addTabPages, makes the TabLayout visible, hands the list to the adapter and calls notifyDataSetChanged. After that it reruns changeAppBarSize and re-evaluates the moves button for the current page. To rebuild the list it needs the original overview instance, so the UI class keeps a reference to it. Creating a second ModulesFragment would give the pager a different object for position 0 than the one it already hosts, and would lose the floatable listener.

I deliberately do not add the reverse direction. Once the tabs are visible they stay, even if a later update would make shouldShowTabs false. Pulling pages out from under a user who may be reading the events page would be worse than leaving them. Status going back to 1 is also not something the screen needs to model. The early return on the non-null fragment field covers this, and it also makes repeated live messages cheap.

I also do not copy the jump to the moves tab that populateTabs makes for status 2 or 4. That jump only runs in populateTabs, where it chooses the starting page before the user has looked at anything. Doing it on a live update would yank the user off the overview mid-read. showTabsIfEligible therefore leaves the current item alone. With only page 0 in the pager before the change, that item is 0. The closing call to changeMovesButtonVisibiliy with the current item then keeps the moves button hidden, exactly as the comment in that method expects.

The app bar needs care. changeAppBarSize sets the app bar height, and when tabs are visible also the toolbar height, by mutating the objects returned by getLayoutParams in place. At construction time this happens before the first layout, so it takes effect. Later on, an already laid-out screen will not notice a change made that way. So changeAppBarSize now ends by calling requestLayout on mAppBarLayout and mToolbar. For the initial call this is harmless, because a layout pass is pending anyway. I update its comment, which says it runs once from the constructor and is no longer true.

The web fragments are told to start in onStart and stop in onStop. A fragment created by a live update after onStart would miss its start notification. LiveManager messages only arrive while registered, between onStart and onStop. onResumeUOL also runs while started. Even so, I track the started state explicitly with an mStarted field, set right after registering in onStart and cleared right before unregistering in onStop. showTabsIfEligible calls notifyWebviewStart on both new fragments only when mStarted is true. onStart already calls notifyWebviewStart on fragments that the pager may not have attached yet, because in the normal flow they are created in onCreate. Calling it on freshly created fragments therefore matches existing usage.

A few comments go stale and need mending. The javadoc on the web fragment fields says they are created only when populateTabs shows the tabs. Now they can also be created later by a live update or resume, so it should say that. The comment in mergeAndUpdateUI should mention that tab eligibility is checked against the merged data before binding. The comment about TAB_MOVES then TAB_EVENTS order moves with the code into addTabPages. The comment about the showTabs conditions moves into shouldShowTabs.

Here are two concrete cases. First, a FULL coverage match opened with status 1. shouldShowTabs gives false because the status is 1, so the screen shows only the overview with the TabLayout GONE. A LIVE_MATCHES_UPDATED message later arrives, and MatchMapper.updateWithLiveMatch probably sets the status to 2. Under the present code the screen stays on one page. Under the new code, showTabsIfEligible sees a null minute-by-minute fragment and shouldShowTabs now returns true. The pager then holds three pages, the tabs become visible and the app bar grows to the with-tabs height, while the user stays on page 0.

Second, a SIMPLE coverage match with status 2 and hiding enabled, where LiveManager.getMatch returns null at open. showTabs is false at open. On the next live update LiveManager probably has the match, so getMatch returns non-null and the tabs appear. Under the present code they never would.

The overview page is untouched throughout. Its URL from getOverviewUrl is computed once in populateTabs and not recomputed. Share data and metrics keep their paths. No tab selection event fires when the tabs appear, so no extra track is sent. The next track comes when the user picks a tab, or when onResumeUOL resends for a non-moves tab.

Tests should cover three things. First, a match that opens ineligible and becomes eligible after a LIVE_MATCHES_UPDATED message should end with a visible TabLayout, an adapter holding three items and the pager still on position 0. Second, repeated live messages after that should not recreate the fragments; the same minute-by-minute instance should remain. Third, a match that opens eligible should behave as before, including the jump to the moves tab for status 2 or 4. A test that goes from eligible to ineligible would pin down that the tabs stay.

@@ -85,13 +85,19 @@
 
     private ScoreboardAdapter mAdapter;
     /**
-     * Both web fragments are created only when populateTabs shows the tabs, so they stay null when
-     * only the overview page exists.
+     * Both web fragments are created only when the tabs are shown, either by populateTabs at open
+     * or later by a live update or resume that makes the match eligible. They stay null while only
+     * the overview page exists.
      */
     private ScoreboardMinuteByMinuteWebviewFragment mScoreboardMinuteByMinuteWebviewFragment;
     private ScoreboardEventsWebviewFragment mScoreboardEventsWebviewFragment;
     private MatchViewBean mMatchBean;
     private MovesButtonState mCurrentMovesState;
+    /**
+     * True between onStart and onStop, so web fragments created while the activity is started can
+     * be told to start right away.
+     */
+    private boolean mStarted;
 
     // region Utils
 
@@ -113,9 +119,10 @@
     }
 
     private void mergeAndUpdateUI() {
-        // The live data is merged into mMatchBean itself before binding, so bind and the share
-        // formatter both see the updated values.
+        // The live data is merged into mMatchBean itself before binding, so the tab check, bind
+        // and the share formatter all see the updated values.
         MatchMapper.updateWithLiveMatch(mMatchBean);
+        mUI.showTabsIfEligible();
         mUI.bind();
         updateShareData();
     }
@@ -270,6 +277,7 @@
         super.onStart();
 
         LiveManager.getInstance().register(this);
+        mStarted = true;
 
         // The web fragments are told to start or stop together with the activity. Each call is
         // skipped when the tabs, and so the fragments, were never created.
@@ -294,6 +302,7 @@
 
         // The fragments are stopped before unregistering, and super.onStop runs last, mirroring
         // the order in onStart.
+        mStarted = false;
         LiveManager.getInstance().unregister(this);
 
         super.onStop();
@@ -340,6 +349,9 @@
 
         // Floatable
         private FloatableLayout mFloatableLayout;
+
+        // Kept so the page list can be rebuilt with the same overview when the tabs appear later.
+        private ModulesFragment mOverviewFragment;
 
         UI() {
             mMatchView = findViewById(R.id.scoreboard_activity_match);
@@ -433,14 +445,20 @@
         }
 
         void changeAppBarSize() {
-            // Run once from the constructor after populateTabs, because the tabs' visibility
-            // decides the heights. The toolbar height is changed only when tabs are shown.
+            // Run from the constructor after populateTabs, and again when the tabs appear later,
+            // because the tabs' visibility decides the heights. The toolbar height is changed only
+            // when tabs are shown.
             if (mScoreboardPagesTabs.getVisibility() == View.VISIBLE) {
                 mAppBarLayout.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.scoreboard_activity_appbarlayout_with_tabs_height);
                 mToolbar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.scoreboard_activity_toolbar_with_tabs_height);
             } else {
                 mAppBarLayout.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.scoreboard_activity_appbarlayout_without_tabs_height);
             }
+
+            // The heights are changed in place, so a layout pass is requested for them to apply
+            // on a screen that is already laid out.
+            mAppBarLayout.requestLayout();
+            mToolbar.requestLayout();
         }
 
         void changeMovesButtonVisibiliy(int position) {
@@ -507,9 +525,7 @@
             sendMetrics(mUI.mScoreboardPagesTabs.getSelectedTabPosition());
         }
 
-        void populateTabs() {
-            List list = new ArrayList<>();
-
+        boolean shouldShowTabs() {
             // With no app config, tabs are hidden by default for simple coverage.
             boolean shouldHideTabsForBasicCoverageNotLive = true;
 
@@ -517,42 +533,76 @@
                 shouldHideTabsForBasicCoverageNotLive = AppSingleton.getInstance().getAppConfigBean().shouldHideTabsForBasicCoverageNotLive();
             }
 
-            ModulesFragment overview = ModulesFragment.newInstance(ScreenModuleType.MATCH, getOverviewUrl(), null, true);
-            overview.setFloatableListener(this);
-            list.add(overview);
-
-            boolean showTabs = false;
             // With simple coverage and hiding enabled, tabs appear only if LiveManager is tracking
             // this match and the status is not 1. Otherwise any coverage except NONE is enough,
             // again only when the status is not 1.
             if (mMatchBean.getCoverage() == MatchBean.MatchCoverage.SIMPLE && shouldHideTabsForBasicCoverageNotLive) {
                 MatchBean mergedMatch = LiveManager.getInstance().getMatch(mMatchBean.getMatchId());
 
-                showTabs = mMatchBean.getStatus() != 1
+                return mMatchBean.getStatus() != 1
                         && mergedMatch != null;
-
-            } else {
-                showTabs = mMatchBean.getStatus() != 1
-                        && mMatchBean.getCoverage() != MatchBean.MatchCoverage.NONE;
-            }
-
-            if (showTabs) {
-                // The pages are added in TAB_MOVES, then TAB_EVENTS, order, after the overview at
-                // TAB_GENERAL.
-                mScoreboardMinuteByMinuteWebviewFragment = new ScoreboardMinuteByMinuteWebviewFragment();
-                list.add(mScoreboardMinuteByMinuteWebviewFragment);
-
-                mScoreboardEventsWebviewFragment = new ScoreboardEventsWebviewFragment();
-                list.add(mScoreboardEventsWebviewFragment);
-
-                // Selecting a tab moves the pager, TabSelected sends metrics, and swiping the
-                // pager moves the selected tab.
-                mScoreboardPagesTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mScoreboardPages));
-                mScoreboardPagesTabs.addOnTabSelectedListener(new TabSelected());
-                mScoreboardPages.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mScoreboardPagesTabs));
-                if (mFloatableLayout != null) {
-                    mFloatableLayout.setVisibility(View.GONE);
-                }
+            }
+
+            return mMatchBean.getStatus() != 1
+                    && mMatchBean.getCoverage() != MatchBean.MatchCoverage.NONE;
+        }
+
+        void addTabPages(List list) {
+            // The pages are added in TAB_MOVES, then TAB_EVENTS, order, after the overview at
+            // TAB_GENERAL.
+            mScoreboardMinuteByMinuteWebviewFragment = new ScoreboardMinuteByMinuteWebviewFragment();
+            list.add(mScoreboardMinuteByMinuteWebviewFragment);
+
+            mScoreboardEventsWebviewFragment = new ScoreboardEventsWebviewFragment();
+            list.add(mScoreboardEventsWebviewFragment);
+
+            // Selecting a tab moves the pager, TabSelected sends metrics, and swiping the
+            // pager moves the selected tab.
+            mScoreboardPagesTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mScoreboardPages));
+            mScoreboardPagesTabs.addOnTabSelectedListener(new TabSelected());
+            mScoreboardPages.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mScoreboardPagesTabs));
+            if (mFloatableLayout != null) {
+                mFloatableLayout.setVisibility(View.GONE);
+            }
+        }
+
+        void showTabsIfEligible() {
+            // Tabs that are already shown are kept, and nothing happens while the match is still
+            // not eligible.
+            if (mScoreboardMinuteByMinuteWebviewFragment != null || !shouldShowTabs()) {
+                return;
+            }
+
+            List list = new ArrayList<>();
+            list.add(mOverviewFragment);
+            addTabPages(list);
+
+            mScoreboardPagesTabs.setVisibility(View.VISIBLE);
+            mAdapter.setItems(list);
+            mAdapter.notifyDataSetChanged();
+
+            changeAppBarSize();
+
+            // The new pages missed onStart, so they are started here if the activity is started.
+            if (mStarted) {
+                mScoreboardMinuteByMinuteWebviewFragment.notifyWebviewStart();
+                mScoreboardEventsWebviewFragment.notifyWebviewStart();
+            }
+
+            // The current page is left as it is, so the user is not moved off what they are
+            // reading.
+            changeMovesButtonVisibiliy(mScoreboardPages.getCurrentItem());
+        }
+
+        void populateTabs() {
+            List list = new ArrayList<>();
+
+            mOverviewFragment = ModulesFragment.newInstance(ScreenModuleType.MATCH, getOverviewUrl(), null, true);
+            mOverviewFragment.setFloatableListener(this);
+            list.add(mOverviewFragment);
+
+            if (shouldShowTabs()) {
+                addTabPages(list);
             } else {
                 mScoreboardPagesTabs.setVisibility(View.GONE);
             }
